The pawn selector only knows how to show a pawn when it is given an index. It does not remember which pawn is currently highlighted, so callers cannot ask for it. Moving the highlight one pawn forward or back, for example from keyboard arrows, means the caller has to keep its own copy of the selection. That copy can easily drift from what is drawn.

The selector should keep track of the highlighted pawn and report it. It should also step the highlight to the next or previous pawn, wrapping around at both ends. Existing selection, clearing and hit testing must behave exactly as they do now.

Right now `PawnSelector` holds four `SpriteMarker`s in a list, ordered by id. Selection is pure side effect. `selectPawn(int)` checks that the index is between 1 and 4, calls `clearHighlights()` to ghost every pawn, and then makes the chosen marker visible. `clearHighlights()` loops over the list and calls `setVisible(false)` on each marker. No field records which pawn was last made visible. Once `selectPawn` returns, the only trace of the choice is the visibility flag inside one of the markers, and this class has no way to read that back.

That is the gap. The board keeps a `PawnSelector` and forwards `selectPawn`, `clearHighlights`, `findPawnAt` and `drawPawns` to it. Any feature that needs to know "which ability is active right now", or that wants to move the highlight relative to where it is, has no way to get that from the selector. Cycling through the pawns with a key is the obvious case, and it cannot be done without that knowledge.

The fix is to let the selector own that state. I will add a private int, `current`. It holds the index of the highlighted pawn, 1 to 4, or -1 when all four are ghosted. I use -1 because `findPawnAt` already uses -1 to mean "no pawn", so callers meet one convention throughout. The field starts at -1, which matches the class comment saying the pawns start ghosted.

The field has to stay in step with every path that changes visibility. Only two methods in this class do that. `clearHighlights()` sets every marker invisible, so it will reset `current` to -1 after its loop. `selectPawn()` will set `current` to the chosen index right after making that marker visible. Its call to `clearHighlights()` sets `current` to -1 first, and then it is set to the new index, so the final value is correct. The early return for out-of-range indices happens before either step. A rejected index therefore leaves both the highlights and `current` untouched. The existing comment already promises that the highlights stay unchanged, and now the recorded selection stays unchanged too.

I am naming the field `current` and not `selected`, because `selectPawn` already has a parameter called `selected`. `findPawnAt` also has a local of that name. Reusing the name would shadow the field in both methods and invite a bug where the assignment targets the wrong variable.

For reading the state I will add `getSelectedPawn()`, which returns `current` as is. Its comment uses the same wording as `findPawnAt`: a negative value means nothing is selected.

For stepping I will add `selectNextPawn()` and `selectPreviousPawn()`. Each works out the target index and then calls `selectPawn` with it, so the bounds check, the clearing and the bookkeeping all stay in one place. An alternative would be for each stepping method to toggle visibility on two markers directly. That would duplicate the visibility logic and open a second place where `current` could fall out of step. The index arithmetic is simple. For next, nothing selected gives 1, otherwise `current % 4 + 1`. That maps 1 to 2, 2 to 3, 3 to 4, and 4 back to 1. For previous, nothing selected gives 4, 1 gives 4, and anything else gives `current - 1`. I write previous with an explicit branch instead of a modulo trick, because it reads more plainly and the range is tiny.

Both stepping methods return `current` after the call, so a caller can pass the new index straight on. The board's `selectPawn` forwarding, for instance, takes an ability number. `selectPawn` returns a boolean, but the stepping methods never produce an out-of-range index, so that boolean would always be true there. Returning the index is more useful.

Some concrete values. Today, after `selectPawn(4)`, nothing in the selector can say that pawn 4 is lit. With the new code, `getSelectedPawn()` returns 4, and `selectNextPawn()` ghosts all four, shows pawn 1, and returns 1. Starting fresh with nothing selected, `selectPreviousPawn()` shows pawn 4 and returns 4, and `getSelectedPawn()` then reports 4. After `selectPawn(2)` followed by `selectPawn(7)`, the second call still returns false and changes nothing, and `getSelectedPawn()` still reports 2. After `clearHighlights()`, it reports -1 again.

Compatibility is straightforward. No existing method changes its signature, its return values or what it draws. `selectPawn` still returns false for indices outside 1 to 4 and true otherwise. `findPawnAt` and `drawPawns` are not touched. The board's calls keep compiling and behaving as they do now; it simply gains three new methods it can use. The comments that describe the class, `clearHighlights` and `selectPawn` need small additions so they mention the remembered selection. The class comment also gains a sentence about stepping with wrap-around, so its account of behaviour stays complete.

One thing I would still check is whether anything outside this class calls `setVisible` on these markers. The list is private, so that is probably impossible, but it is the only way `current` could drift from what is drawn.

A test should pin down several things. Right after construction, `getSelectedPawn()` is -1. After `selectPawn(n)` for each n from 1 to 4, it returns n. A rejected index such as 0 or 5 leaves the previous value in place. `clearHighlights()` resets it to -1. Four calls to `selectNextPawn()` from pawn 1 end back on pawn 1, passing through 2, 3 and 4. `selectPreviousPawn()` from pawn 1 lands on 4. The first step from an empty selection lands on 1 going forward and on 4 going back.

@@ -13,6 +13,9 @@
  * is selected it is no longer ghosted, and the previously selected pawn is now
  * ghosted
  * 
+ * The selector remembers which pawn is highlighted, and the highlight can
+ * be stepped forward or back through the pawns, wrapping at either end
+ * 
  * Pawns are arranged as follows
  * 
  * 1 postal carrier
@@ -26,6 +29,11 @@
 	 * Pawn n (1 to 4) is stored at list position n-1, so the pawns must be added in id order.
 	 */
 	private List pawns = new ArrayList();
+	
+	/**
+	 * Index (1 to 4) of the pawn currently shown highlighted, or -1 when every pawn is ghosted.
+	 */
+	private int current = -1;
 	
 	/*
 	 * loads the images for the pawns
@@ -53,7 +61,7 @@
 		pawns.add(cw);
 	}
 	
-	/*Resets all the pawns to ghosted.
+	/*Resets all the pawns to ghosted and forgets the current selection.
 	 * Used when selecting a new pawn
 	 * */
 	public final void clearHighlights(){
@@ -61,10 +69,11 @@
 			SpriteMarker pawn = (SpriteMarker)i.next();
 			pawn.setVisible(false);
 		}
+		current = -1;
 	}
 	
 	/* Takes an index corresponding to one of the four pawn, and makes
-	 * the selected pawn visible*/
+	 * the selected pawn visible, recording it as the current selection*/
 	public final boolean selectPawn(int selected){
 		//out of bounds
 		if(selected<=0||selected>4) return false;
@@ -74,6 +83,7 @@
 		clearHighlights();
 		SpriteMarker pawn = (SpriteMarker)pawns.get(selected-1);
 		pawn.setVisible(true);
+		current = selected;
 		return true;
 	}
 	
@@ -95,6 +105,35 @@
 		return selected;
 	}
 	
+	/*Returns the index (1 to 4) of the highlighted pawn.
+	 * A negative value indicates every pawn is ghosted
+	 * */
+	public final int getSelectedPawn(){
+		return current;
+	}
+	
+	/*Moves the highlight to the next pawn, wrapping from 4 back to 1.
+	 * When no pawn is selected, pawn 1 is selected.
+	 * Returns the index of the newly selected pawn
+	 * */
+	public final int selectNextPawn(){
+		int next = (current<=0) ? 1 : current%4+1;
+		selectPawn(next);
+		return current;
+	}
+	
+	/*Moves the highlight to the previous pawn, wrapping from 1 back to 4.
+	 * When no pawn is selected, pawn 4 is selected.
+	 * Returns the index of the newly selected pawn
+	 * */
+	public final int selectPreviousPawn(){
+		int previous;
+		if(current<=1) previous = 4;
+		else previous = current-1;
+		selectPawn(previous);
+		return current;
+	}
+	
 	/* Draws all of the pawns*/
 	public final void drawPawns(Graphics g){
 		for(Iterator i = pawns.iterator();i.hasNext();){
